The order count field in the multi-client attendance list is editable, but a typed number goes nowhere until the user taps plus or minus. Someone who types 7 and moves on has changed nothing as far as the screen's owner knows. When a row is rebound, for example after scrolling, the field is reset from the model's order count, so a count the user just set can silently revert. A typed count should be reported through the existing order-change callback once the user finishes entering it. Invalid entries should not leave the row stuck, and counts should survive rebinding.

Today the adapter fills each row's EditText from model.getOrderCount() in onBindViewHolder. After that the field belongs to the user. The plus and minus handlers parse whatever text is in the field, step it through orderCountValue, write the result back and report it to the OrderChangeCallback together with the model's id, shop id, name, client user id, status and the bound position. The model is never updated, and nothing listens to the field itself. Typing is therefore only ever a base for the next tap. It is never a result in its own right.

That gap has two visible effects. First, a typed count is never reported on its own. If the field shows "3" and the user replaces it with "7" and moves to another row, the callback does not fire, and the activity still believes the count is 3. Only if the user later taps plus or minus does the callback fire, and then it reports 8 or 6, never 7. Second, a rebind discards the row's state. The adapter does not touch the model, so whatever onBindViewHolder copies back in is the model's value. Whether that matches the last reported count depends on whether the activity writes the count back into the list, which is probably not guaranteed. Tapping plus from 3 to 4 and scrolling the row away and back can show 3 again.

There is also a trap with empty or non-numeric text. If the user clears the field, both tap handlers hit the NumberFormatException branch and return after logging. The row then stays unusable until the user types a number by hand or the row is rebound. Nothing else puts a sensible value back.

What I want is a commit step for typed input, plus a record of the count each position last settled on. The commit should happen at the points where the user has clearly finished. Those are focus leaving the field, the keyboard's done action, and the row being recycled while it still holds uncommitted text. A TextWatcher that reports on every keystroke would send a burst of callbacks while someone types "12" (first 1, then 12). It would also need careful removal on every rebind, because watchers stack up on a recycled EditText. Focus and editor-action listeners are plain setters, so assigning them on each bind replaces the old ones. That matches how the button listeners are already rebuilt on every bind.

Committing needs to know which row the holder currently shows. The focus listener captures the holder, but onViewRecycled only receives the holder. I therefore record boundModel and boundPosition on the holder at bind time. I do this before the null check, so a holder rebound to a null entry has no model, and a later commit on it reports nothing instead of reporting for the row it used to show. The commit logic lives in one static method alongside onMinusClicked and onPlusClicked, in the same shape as those handlers.

The commit parses the trimmed field text. If the text is not an integer, it restores the last known count, which is the recorded value for the position if there is one and otherwise the model's count. Then it returns without a callback. A negative number is clamped to zero, matching how orderCountValue treats anything at or below zero on minus. The field is rewritten with the normalised number, so "007" becomes "7". If that number equals the last known count as text, nothing is reported. Otherwise it is recorded for the position and passed to the callback with the same model fields and the bound position the buttons use.

I compare through String.valueOf instead of as ints on purpose. The only thing I know about getOrderCount is that String.valueOf accepts it. Comparing text avoids assuming whether it is an int, an Integer or something wider, and it avoids unboxing a null. The same reasoning drives the bind path. I check indexOfKey on the per-position SparseIntArray and otherwise fall back to String.valueOf(model.getOrderCount()) exactly as today, instead of passing the model value as a default to get.

The tap handlers now record the stepped count as well. That keeps the button path and the typed path in agreement. Take a field showing "3" where the user taps plus. The field becomes "4", 4 is stored for the position and 4 is reported as before. If focus then leaves the field, the commit sees "4", which matches the stored value, so no second callback fires. Without that record, the focus commit would compare against the model's 3 and report 4 a second time.

Walking the first example through the new lines: the model says 3, the user types "7" and taps another row's field. Focus loss parses 7, compares against "3", stores 7 and reports 7 with the row's position. Scrolling away triggers onViewRecycled, whose commit finds the text equal to the stored value and does nothing. Scrolling back binds "7" from the record instead of "3". In the second example the user clears the field and presses done. The commit cannot parse an empty string, so it writes back "7" and reports nothing. A later tap on minus then starts from 7 and yields 6, where today it would be ignored.

The tap handlers keep their documented behaviour. They still log "Order_Count" before parsing, still ignore a tap when the field holds no integer, and still re-read the field for the reported count. The plus path still wraps 2147483647 to -2147483648, which now also gets recorded. I leave that alone because it is existing documented behaviour and outside this task. The typed commit does not log an analytics event. The existing event is described as a click, and sending it for typing would change what that metric counts.

Some edges remain. The record is keyed by adapter position, like the position captured in the listeners. If the activity later inserts or removes rows, the stored counts follow positions, not clients. Today the list reference is final and the activity owns it, so I expect the list to be stable while the screen is open, but that still has to be checked. A row can also be rebound in place while its field has focus and unsaved text, for example through an item change notification. In that case bind overwrites the text before focus leaves. Recycled rows are covered by onViewRecycled, and I accept the in-place case.

For the editor action, the listener commits on IME_ACTION_DONE and returns false, so the keyboard keeps its default handling and closes as before. Other actions fall through untouched. The new imports are SparseIntArray, KeyEvent for the listener signature, and EditorInfo for the action constant. I write the listeners as anonymous classes, since the file creates no lambdas anywhere and uses named listener objects for the buttons.

Several comments become false and need correcting. The header says the model's count is only copied into the field on bind and that typed counts merely become the base for later taps. The holder's note on ordersTV says the same. Both now need to describe the commit points and the per-position record. The callback's contract that the count is the value now shown in the field still holds for typed commits, because the field is normalised before reporting. The remark that the tap handlers do not update the model also stays true.

Tests should pin down several cases. Typing a different number and losing focus reports it once. Typing the same number, or a zero-padded form of it, reports nothing and normalises the text. An empty or non-numeric entry reverts to the last count without a callback, and a negative entry becomes 0 and is reported if it differs. A tap followed by focus loss reports exactly once. A row rebound at the same position shows the last tapped or typed count instead of the model's. A holder bound to a null entry never calls back on focus loss or recycling.

@@ -2,8 +2,11 @@
  * Shows one row per client with an editable order count and minus and plus buttons. Each tap logs
  * an analytics event and reads the count from the row's text field, not from the model. It steps
  * the count through orderCountValue, writes it back, and passes it with the row's model fields and
- * bound position to the OrderChangeCallback given at construction. The model's order count is only
- * copied into the field on bind, so counts the user types become the base for later taps.
+ * bound position to the OrderChangeCallback given at construction. A count the user types is
+ * committed when the field loses focus, when the keyboard's done action is pressed or when the
+ * row is recycled: it is clamped at zero, reported through the same callback if it differs from
+ * the last known count, and a non-integer entry reverts to that count. Counts set by taps or
+ * typing are kept per position, so a rebound row shows them instead of the model's order count.
  */
 package in.ralronia.mobycy.payout;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * Both button handlers call this without a null check, so it must be set before any tap.
      */
     private OrderChangeCallback orderChangeCallback;
+    /**
+     * The count each position last settled on through a tap or a committed typed entry. A position
+     * without an entry still shows and compares against the model's order count.
+     */
+    private final SparseIntArray editedCounts = new SparseIntArray();
 
     public MultiClientsAttendanceOrderAdapter(Context context, List<MultiClientsModel> list,OrderChangeCallback callback) {
         this.mContext = context;
@@ -63,9 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull MultiClientsViewHolder holder, int position) {
         MultiClientsModel model = multiClientsModelList.get(position);
+        // Recorded even for a null entry, so a later commit on this holder finds no model and
+        // reports nothing for the row it used to show.
+        holder.boundModel = model;
+        holder.boundPosition = position;
         if (model != null) {
             holder.clientNameTV.setText(model.getMerchantName());
-            holder.ordersTV.setText(String.valueOf(model.getOrderCount()));
+            // A count set earlier by a tap or typed entry wins over the model's order count, so
+            // scrolling a row away and back does not undo it.
+            if (editedCounts.indexOfKey(position) >= 0)
+                holder.ordersTV.setText(String.valueOf(editedCounts.get(position)));
+            else
+                holder.ordersTV.setText(String.valueOf(model.getOrderCount()));
             // mutate gives this row its own drawable state, so the tint does not spread to other
             // rows sharing the resource. The drawable must be a GradientDrawable or the cast
             // throws. A null color code falls back to a fixed grey, and a malformed code makes
@@ -81,7 +101,32 @@
             // shown. The codes 0 and 1 passed here are the same values orderCountValue uses for
             // minus and plus.
             holder.btnPlus.setOnClickListener(new MultiClientsClickListener(position, 1, this, holder, model));
-        }
+            // Typed counts are committed once the user is done with the field. These setters replace
+            // the listeners from any earlier bind of this holder.
+            holder.ordersTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        commitTypedCount(MultiClientsAttendanceOrderAdapter.this, holder);
+                }
+            });
+            holder.ordersTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        commitTypedCount(MultiClientsAttendanceOrderAdapter.this, holder);
+                    // false keeps the keyboard's default handling, such as closing it.
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MultiClientsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away with typed text still in its field is committed before reuse.
+        commitTypedCount(this, holder);
     }
 
     /**
@@ -102,7 +147,9 @@
         }
         // For example, a field showing "3" becomes "2", and "0" stays "0" because orderCountValue
         // clamps at zero.
-        holder.ordersTV.setText(String.valueOf(adapter.orderCountValue(0, orderCount)));
+        int newCount = adapter.orderCountValue(0, orderCount);
+        holder.ordersTV.setText(String.valueOf(newCount));
+        adapter.editedCounts.put(position, newCount);
         // Only the count comes from the field. Id, shop id, name, client user id and status come
         // from the model, which this method does not update with the new count.
         adapter.orderChangeCallback.onOrderChangeResult(model.getId(), model.getShopId(), model.getMerchantName(),
@@ -123,9 +170,42 @@
         } catch (NumberFormatException e) {
             return;
         }
-        holder.ordersTV.setText(String.valueOf(adapter.orderCountValue(1, orderCount)));
+        int newCount = adapter.orderCountValue(1, orderCount);
+        holder.ordersTV.setText(String.valueOf(newCount));
+        adapter.editedCounts.put(position, newCount);
         adapter.orderChangeCallback.onOrderChangeResult(model.getId(), model.getShopId(), model.getMerchantName(),
                 model.getClientUserId(), Integer.parseInt(holder.ordersTV.getText().toString().trim()), model.getStatus(), position);
+    }
+
+    /**
+     * Commits what the user typed into the holder's field. A non-integer entry, including an empty
+     * field, reverts to the last known count without calling back. A negative entry becomes 0. The
+     * field is rewritten with the normalised number, and the callback fires only if that number
+     * differs from the last known count, which is the recorded count or else the model's.
+     */
+    private static void commitTypedCount(MultiClientsAttendanceOrderAdapter adapter, MultiClientsViewHolder holder) {
+        MultiClientsModel model = holder.boundModel;
+        if (model == null)
+            return;
+        int position = holder.boundPosition;
+        String previous = adapter.editedCounts.indexOfKey(position) >= 0
+                ? String.valueOf(adapter.editedCounts.get(position))
+                : String.valueOf(model.getOrderCount());
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(holder.ordersTV.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            holder.ordersTV.setText(previous);
+            return;
+        }
+        if (typedCount < 0)
+            typedCount = 0;
+        holder.ordersTV.setText(String.valueOf(typedCount));
+        if (String.valueOf(typedCount).equals(previous))
+            return;
+        adapter.editedCounts.put(position, typedCount);
+        adapter.orderChangeCallback.onOrderChangeResult(model.getId(), model.getShopId(), model.getMerchantName(),
+                model.getClientUserId(), typedCount, model.getStatus(), position);
     }
 
     // posVal 0 decrements without going below zero, anything else increments
@@ -145,11 +225,17 @@
 
         private final TextView clientNameTV;
         /**
-         * An EditText, so the user can type a count that the next tap starts from.
+         * An EditText, so the user can type a count. The next tap starts from it, and it is
+         * committed on focus loss, the done action or recycling.
          */
         private final EditText ordersTV;
         private final ImageView clientColorCode;
         private final ImageView btnPlus, btnMinus;
+        /**
+         * The model and position from the latest bind, used when a typed count is committed.
+         */
+        private MultiClientsModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MultiClientsViewHolder(View itemView) {
             super(itemView);
